Rendering a row is the hot path of the action list, because it runs again every time a row scrolls back into view. The tests render each row only once, in order, while the server is still running. A presenter that went back to the server or called the view again on a later bind could therefore pass unnoticed. The tests should pin down that rows already loaded can be rendered repeatedly, singly and in any order, with the same content, no server and no further view calls. Every existing check must stay.

The file tests a presenter, so there is no production hot path here to speed up. What this file can do for performance is guard the cost of the path that matters, which is renderItem. A list adapter calls it for every row that enters the screen, and again whenever that row comes back. A server trip or a repeated view call there would probably be felt as stutter while scrolling.

Today rows() walks from index 0 to count - 1 exactly once and hands every index to renderItem with one BoundItems. The loaded-list test calls attach(), destructures the result into walk and water, and compares each with an expected ActionAllItem. It then checks that the view saw showList and hideLoading. The server is still running throughout, so a renderItem that quietly fetched its data again would get a good answer and produce the same two rows. The check on the view calls comes after a single pass, with no wait for work that rendering might have started.

The simplest reliable way to expose such a fetch is to take the server away once the list is loaded. The file already relies on standIn.server.stop() for its failed-load case, and tearDown already runs standIn.stop() after that, so stopping the server early should be safe. I put start, attach() and the stop into one helper, because both new cases need exactly that state. By the time the helper returns, attach() has already waited in presenter.awaitIdle(), so the load is finished before the server goes.

I considered measuring time instead, but a wall-clock limit would be flaky under Robolectric and would say little about the cause. Counting requests would be more direct, but I would first have to check whether the stand-in server exposes a count. Stopping the server needs nothing new. It has one limit: a fetch whose failure the presenter swallowed completely, without touching the rows or the view, would still escape. I accept that, because the failed-load test shows that a failed load is reported through showError.

The first new case renders the full list three times and compares each pass with both expected rows. It also reads getItemViewType(0) on each pass, since an adapter asks for the type as often as it binds. Afterwards it calls presenter.awaitIdle() before reading view.names(). Without that wait, a load started in the background might not have failed yet, and the assertion could pass too early. The case ends by checking that count is still 2, the number of seeded actions.

The second new case covers order. Scrolling does not bind rows from the top each time, so a row must not depend on the rows before it having been rendered. For this rows() takes the indices to render, with 0 until presenter.count as the default, so the existing call rows() behaves as it does now. BoundItems probably appends one item per bind, since the present comment says the list keeps the presenter's order, so rendering one index twice should give two entries.

Two inputs show the difference. With the present lines, rows() can only give the "Walk 20 minutes" row followed by the "Drink water" row, and there is no way to ask for anything else. With the new lines, rows(listOf(1)) gives only the "Drink water" row, and rows(listOf(1, 0, 1)) gives "Drink water", "Walk 20 minutes", "Drink water". If renderItem did ask the server, the present test would still see showList and hideLoading with correct rows. In the new cases the request would fail, and either the rows would differ or showError would probably appear as a third view call.

Three tests now need the same expected items, so I move them into the properties walkRow and waterRow, along with the comment that explains their dates. The values are unchanged: "Ended:" with "Feb 1, 2024" and "Started:" with "Jan 10, 2024" for the first action, and three nulls with "Starts on:" and "Jan 1, 2999" for the second. Spelling them out again in each case would invite them to drift apart. The loaded-list test still compares both rows in full, so it loses no check.

The presenter uses the real Clock, but repeated passes should still agree, because the stop date in 2024 is past and the start date in 2999 is far ahead. The new cases go after the failed-load test, so the header's phrase about the second test stays true, and the header gains a sentence about the last two. What remains to be confirmed by running them is that the presenter really renders from the loaded list. If a new case fails, that is a finding about the presenter and not a reason to weaken the test.

@@ -3,7 +3,8 @@
  * stop date and a care plan titled "Heart health", and a2 starts in 2999 with no care plan. It
  * passes Clock itself rather than a fixed clock, so "Started:", "Ended:" and "Starts on:" come
  * from the seeded dates measured against the real current date. The second test stops the server
- * after login to exercise the failed-load path.
+ * after login to exercise the failed-load path. The last two tests stop it after the load instead,
+ * because rendering a row runs on every bind while scrolling and must work from the loaded list.
  */
 package actions.all
 
@@ -32,11 +33,23 @@
     private val view = recorder<ActionsAllView>()
     private lateinit var presenter: ActionsAllPresenter
 
+    // a1's past stop date gives "Ended:" with Feb 1, 2024, while a2 has no care plan, so its
+    // first three fields are null and its 2999 start reads "Starts on:".
+    private val walkRow = ActionAllItem("Heart health", "Feb 1, 2024", "Ended:", "Walk 20 minutes", "Jan 10, 2024", "Started:")
+    private val waterRow = ActionAllItem(null, null, null, "Drink water", "Jan 1, 2999", "Starts on:")
+
     private fun attach() {
         standIn.logIn()
         presenter = ActionsAllPresenter(standIn.localeInfo, Clock, standIn.dataManager, standIn.localizer, standIn.dispatcher)
         presenter.attach(view.view)
         presenter.awaitIdle()
+    }
+
+    /** Loads the list and then stops the server, so that no later request can succeed. */
+    private fun attachThenStopServer() {
+        standIn.start()
+        attach()
+        standIn.server.stop()
     }
 
     @After
@@ -46,21 +59,20 @@
     }
 
     /**
-     * Renders every index from 0 to count - 1 into one BoundItems, so the list keeps the
-     * presenter's order.
+     * Renders the given indices into one BoundItems, in the given order. By default these are all
+     * indices from 0 to count - 1, so the list keeps the presenter's order.
      */
-    private fun rows() = BoundItems<ActionAllItem>().also { b -> repeat(presenter.count) { presenter.renderItem(b, it) } }.items
+    private fun rows(indices: Iterable<Int> = 0 until presenter.count) =
+        BoundItems<ActionAllItem>().also { b -> indices.forEach { presenter.renderItem(b, it) } }.items
 
     @Test
     fun everyActionIsListedWithItsDates() {
         standIn.start()
         attach()
 
-        // a1's past stop date gives "Ended:" with Feb 1, 2024, while a2 has no care plan, so its
-        // first three fields are null and its 2999 start reads "Starts on:".
         val (walk, water) = rows()
-        assertEquals(ActionAllItem("Heart health", "Feb 1, 2024", "Ended:", "Walk 20 minutes", "Jan 10, 2024", "Started:"), walk)
-        assertEquals(ActionAllItem(null, null, null, "Drink water", "Jan 1, 2999", "Starts on:"), water)
+        assertEquals(walkRow, walk)
+        assertEquals(waterRow, water)
         // A successful load makes exactly these two view calls, in this order.
         assertEquals(listOf("showList", "hideLoading"), view.names())
         assertEquals(1, presenter.getItemViewType(0))
@@ -87,4 +99,32 @@
         assertEquals("Something went wrong loading your actions.", view.last("showError"))
         assertEquals(3, presenter.count)
     }
+
+    @Test
+    fun loadedRowsRebindWithoutServerOrViewCalls() {
+        attachThenStopServer()
+
+        // An adapter asks for the type and binds again each time a row scrolls back in.
+        repeat(3) {
+            assertEquals(listOf(walkRow, waterRow), rows())
+            assertEquals(1, presenter.getItemViewType(0))
+        }
+
+        // Wait first, so that a load started by one of the passes has had time to fail.
+        presenter.awaitIdle()
+        assertEquals(listOf("showList", "hideLoading"), view.names())
+        assertEquals(2, presenter.count)
+    }
+
+    @Test
+    fun loadedRowsRenderSinglyAndInAnyOrder() {
+        attachThenStopServer()
+
+        // Row 1 must not depend on row 0 having been rendered before it.
+        assertEquals(listOf(waterRow), rows(listOf(1)))
+        assertEquals(listOf(waterRow, walkRow, waterRow), rows(listOf(1, 0, 1)))
+
+        presenter.awaitIdle()
+        assertEquals(listOf("showList", "hideLoading"), view.names())
+    }
 }
